The booking flow can open the date picker on a span given by two moments, but the time picker only receives a single moment. It can therefore open at a time outside the span that the date picker has just offered, for example earlier than now on the first day. Callers should be able to describe the allowed span once, also as a start plus a number of days, and open both pickers with it. The time picker should then start inside the span, in the requested time's zone. Callers should also be able to check whether a moment is allowed, and a reversed span should be refused. Existing calls must keep working as they do.

`goToDatePicker(from, to)` carries both ends of a span, while `goToTimePicker(time)` carries one moment and nothing about what is allowed. The two steps belong to the same choice of a date and time, yet the interface gives them no shared idea of the limits. Whoever opens the time picker has to remember the span and correct the time itself, and nothing in the signature suggests that this is needed.

Take a span from 2024-05-10T14:30+02:00 to 2024-05-17T14:30+02:00. If the user picks the first day and the requested time is 2024-05-10T09:00+02:00, `goToTimePicker` receives 09:00, which is five and a half hours before the span begins. With the new `goToTimePickerWithin`, the same request reaches `goToTimePicker` as 14:30 on 10 May. A request for 2024-05-17T18:00+02:00 is likewise brought back to 14:30 on 17 May, and a request for noon on 12 May passes through untouched.

I want the span to be one value instead of a further pair of parameters on the time picker. With loose parameters, each caller could still hand the date picker one pair and the time picker another, which is the mismatch I am trying to rule out. A small nested `PickerWindow` with `from` and `to` keeps the names that `goToDatePicker` already uses, and it gives the rule for the nearest allowed moment one home. Nesting it in the interface also avoids claiming a new top-level name in the package.

The two new members have bodies that delegate to the existing abstract ones, so classes that implement `AddressFlowNavigator` do not have to change. I give them their own names, `goToDatePickerWithin` and `goToTimePickerWithin`, and do not overload the old ones. Several callers bind single navigator functions as actions, and separate names mean that a reference to `goToTimePicker` can never become ambiguous. The signatures of `goToDatePicker` and `goToTimePicker` stay as they are.

Zones need some care. `ZonedDateTime` has a natural order that looks at the local time and the zone once two instants are equal, so a plain `coerceIn` could treat the same instant in another zone as outside the span. I therefore compare with `isBefore` and `isAfter`, which look only at the instant. When an end of the window replaces the requested time, I convert it to the zone of that time. A request for 2024-05-10T08:00Z against the span above becomes 12:30Z, which is the same instant as 14:30+02:00, so the picker does not switch zone unexpectedly.

Both ends count as inside the window, and a window whose ends are equal is valid and simply allows one instant. A window whose `to` lies before its `from` has no sensible nearest moment, so the constructor refuses it with `require`. That check applies only to the new type; the two-argument `goToDatePicker` still accepts whatever it is given.

The offer screen's caller builds its span today from two separate readings of the clock, with a number of days added to the second. `PickerWindow.ofDays` takes one start and derives the end with `plusDays`, so the length is exactly the requested number of calendar days, also across a clock change. That caller can move over later. The time picker itself may still let the user turn to a moment outside the span, since only its starting time is adjusted here, and this is why the window also supports `in` for checking the chosen result.

A test can use a fake navigator that records what reaches `goToDatePicker` and `goToTimePicker`. It should pin down a time before, inside, after and exactly on each end of the window, the case with differing zones, and the passing on of both ends to the date picker. A reversed window should throw `IllegalArgumentException`, and `ofDays` with zero days should give a window that contains its own start.

@@ -8,6 +8,7 @@
 /**
  * The booking flow's steps on the booking host: the address screens, offers, booking confirmation,
  * payment authorization, pre-booking and ratings. Suspend members may wait for the flow's data.
+ * The date and time pickers can be opened within one [PickerWindow], so that both start from the same span.
  */
 interface AddressFlowNavigator {
     suspend fun dismissAddressFromOffer()
@@ -31,6 +32,16 @@
     suspend fun goToDatePicker(from: ZonedDateTime, to: ZonedDateTime)
 
     suspend fun goToTimePicker(time: ZonedDateTime)
+
+    /** Opens the date picker on the span of [window]. */
+    suspend fun goToDatePickerWithin(window: PickerWindow) = goToDatePicker(window.from, window.to)
+
+    /**
+     * Opens the time picker at [time], or at the nearest end of [window] when [time] lies outside it.
+     * The picker always gets a moment in the zone of [time].
+     */
+    suspend fun goToTimePickerWithin(time: ZonedDateTime, window: PickerWindow) =
+        goToTimePicker(window.nearestTo(time))
 
     fun onEditCardDismissed()
 
@@ -88,4 +99,27 @@
     fun openAppSettings()
     fun requestLocationPermission()
     suspend fun openLocationSettings()
+
+    /** The span of moments the date and time pickers may offer, both ends included. */
+    data class PickerWindow(val from: ZonedDateTime, val to: ZonedDateTime) {
+        init {
+            require(!to.isBefore(from)) { "The window ends at $to, before its start at $from" }
+        }
+
+        /** Whether [time] is allowed; only the instant counts, not the zone. */
+        operator fun contains(time: ZonedDateTime): Boolean = !time.isBefore(from) && !time.isAfter(to)
+
+        /** [time] itself when it is allowed, else the nearest end of the window in the zone of [time]. */
+        fun nearestTo(time: ZonedDateTime): ZonedDateTime = when {
+            time in this -> time
+            time.isBefore(from) -> from.withZoneSameInstant(time.zone)
+            else -> to.withZoneSameInstant(time.zone)
+        }
+
+        companion object {
+            /** The window that starts at [from] and ends [days] calendar days later. */
+            fun ofDays(from: ZonedDateTime, days: Long): PickerWindow =
+                PickerWindow(from, from.plusDays(days))
+        }
+    }
 }
